An aspect page shows an aspect and the two aspects it is combined from, and stops there. When one of those two is itself a combination, the reader has to find its own page to learn how to make it, and perhaps another page after that. A book author should be able to set `"breakdown": true` on the component in the template and get the whole chain on one page, down to aspects that have no combination, as far as the page has room. Templates that do not set it must look exactly as they do now.

The component draws one step of a recipe. It takes the registry path of `aspectItem`, splits it on the underscore, and passes the first segment to `AspectRegistry.getCombination`. With a combination in hand it draws three stacks at y 30: the aspect at x 10 and the first two entries of the combination at x 41 and 72. Nothing ever asks whether those two entries have combinations of their own, although the registry answers that question through the very same call.

The drawing code is tied to one aspect because the lookup and the three draw calls are written directly around `aspectItem`. To show more than one step, I need the same three-item row for any aspect. The simplest common handle is the registry path, such as `steam_aspect`. The lookup key comes from its first segment, and the item comes from putting the namespace in front of it. So `combinationOf` does the split and lookup, `partPath` turns an `Aspect` into its path, and `aspectStack` turns a path into a stack. Working from the path also means a part is looked up under exactly the key its own page would use, including when a name contains an underscore.

For layout I considered hanging the parts under each component in a tree. The columns are 31 apart and, assuming the usual 16 pixel item icon, two pairs side by side under x 41 and 72 would need 64 pixels where the columns give 62, and a third level would be hopeless. Repeating the existing row is easier to read: each further row starts with a combined aspect at x 10 and shows its two parts at 41 and 72, so the reader already knows how to read it. It also leaves the first row precisely where it is.

The rows come from a breadth-first walk. `breakdownRows` starts with the shown path and visits the list by index while it grows, appending any part that has a combination and is not in the list yet. The list therefore serves as both the queue and the record of what has been seen. An aspect used in two places gets one row, and a registry that happened to contain a loop would still end the walk. Parts without a combination get no row, since they already appear on the right of the row that uses them.

The page is finite. Patchouli's page is 156 pixels high as far as I know, so rows 22 apart starting at 30 put the sixth at 140, and a 16 pixel icon there ends on the bottom edge. That gives `MAX_ROWS` of 6. The limit is checked before each append, because a single row can contribute two new ones. When the chain is longer, breadth-first order means the steps nearest to the shown aspect are the ones that survive.

I make this opt-in instead of always on. Existing templates may well have text or images below the row, and further rows would land on top of them. Patchouli fills a custom component's non-transient fields from the template JSON, which is why the existing fields are marked `transient`, so a plain `breakdown` boolean that defaults to false is enough. The two constants are static and so stay out of that process. No change to any constructor or method that other code calls is needed.

Take `arkanemagicka:steam_aspect`, which the tests already open as a page. Without the flag the list holds only `steam_aspect`, so the loop runs once and draws at (10, 30), (41, 30) and (72, 30), as today. `fire_aspect` has no combination, so it still takes the early branch and is drawn alone at (50, 70), whether or not the flag is set.

Now suppose an aspect `storm` is combined from `steam` and `fire`. Today its page gives storm, steam and fire at y 30 and nothing else. With the flag set, steam has a combination and is appended, so a second row appears at y 52 with steam at x 10 and its two parts at 41 and 72. Fire adds no row. If steam's parts have no combinations, the page ends there.

A test should pin the default output for a combined aspect with the flag unset, then the positions and order of a two-level chain with it set. It should also cover a part shared by two rows, which must appear as a row only once, and a chain long enough to hit the six-row limit. I leave one thing as it is: a combination with a single entry fails at the second entry today, and it still will.

@@ -3,7 +3,8 @@
  * AspectRegistry knows a combination. onVariablesAvailable turns #aspect# into an item stack.
  * render takes the first underscore-separated segment of that item's registry path and asks
  * AspectRegistry for its combination. It then draws either the lone item, lower and to the right,
- * or a row of three items.
+ * or a row of three items. A template that sets "breakdown" to true also gets a row for each
+ * combined aspect further down the chain, as far as the page has room.
  */
 package pelvitix.patchouli.component;
 
@@ -12,6 +13,7 @@
 import pelvitix.aspects.Aspect;
 import pelvitix.aspects.AspectRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -32,6 +34,16 @@
     private transient ItemStack aspectItem = ItemStack.f_41583_;
     private transient int x, y;
 
+    private static final int ROW_HEIGHT = 22;
+    /** Six rows from y 30 reach the bottom of the page. */
+    private static final int MAX_ROWS = 6;
+
+    /**
+     * Read from the template JSON, so it must not be transient. When true, the parts that are
+     * combinations themselves get their own rows below the first.
+     */
+    private boolean breakdown = false;
+
     @Override
     public void build(int componentX, int componentY, int pageNum) {
         this.x = componentX;
@@ -50,10 +62,8 @@
         double yPos = 30;
 
         ms.m_85836_();
-        // The regex matches a literal underscore, so a path such as fire_aspect gives the key
-        // fire.
-        String[] parts = aspectItem.m_41720_().getRegistryName().m_135815_().split("\\_");
-        List<Aspect> combination = AspectRegistry.getCombination(parts[0]);
+        String path = aspectItem.m_41720_().getRegistryName().m_135815_();
+        List<Aspect> combination = combinationOf(path);
         // An aspect with no combination is drawn alone at (50, 70). The pose is popped before
         // returning so that each push stays paired with a pop.
         if(combination == null || combination.isEmpty()){
@@ -61,14 +71,50 @@
             ms.m_85849_();
             return;
         }
-        context.renderItemStack(ms,10,(int)yPos,mouseX,mouseY,aspectItem);
-        // Each component item is looked up as arkanemagicka:<name>_aspect from the Aspect's
-        // name(). The row sits at x 10, 41 and 72, and only the first two entries of the
-        // combination are drawn.
-        context.renderItemStack(ms,10+31,(int)yPos,mouseX,mouseY,new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arkanemagicka:"+combination.get(0).name()+"_aspect"))));
-        context.renderItemStack(ms,10+31*2,(int)yPos,mouseX,mouseY,new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arkanemagicka:"+combination.get(1).name()+"_aspect"))));
+        // Each row sits at x 10, 41 and 72, and only the first two entries of a combination are
+        // drawn. The first row always belongs to the shown aspect.
+        List<String> rows = breakdown ? breakdownRows(path) : List.of(path);
+        for(int row = 0; row < rows.size(); row++) {
+            int rowY = (int)yPos + ROW_HEIGHT*row;
+            List<Aspect> pair = combinationOf(rows.get(row));
+            context.renderItemStack(ms,10,rowY,mouseX,mouseY,row == 0 ? aspectItem : aspectStack(rows.get(row)));
+            context.renderItemStack(ms,10+31,rowY,mouseX,mouseY,aspectStack(partPath(pair.get(0))));
+            context.renderItemStack(ms,10+31*2,rowY,mouseX,mouseY,aspectStack(partPath(pair.get(1))));
+        }
         ms.m_85849_();
 
+    }
+
+    /**
+     * Lists the paths of the aspects that get a row, nearest to the shown aspect first. The list
+     * grows while it is walked, and an aspect already in it is not added again.
+     */
+    private static List<String> breakdownRows(String path) {
+        List<String> rows = new ArrayList<>();
+        rows.add(path);
+        for(int row = 0; row < rows.size(); row++) {
+            for(Aspect part : combinationOf(rows.get(row)).subList(0, 2)) {
+                String partPath = partPath(part);
+                List<Aspect> combination = combinationOf(partPath);
+                if(combination == null || combination.isEmpty()) continue;
+                if(rows.size() < MAX_ROWS && !rows.contains(partPath)) rows.add(partPath);
+            }
+        }
+        return rows;
+    }
+
+    private static List<Aspect> combinationOf(String path) {
+        // The regex matches a literal underscore, so a path such as fire_aspect gives the key
+        // fire.
+        return AspectRegistry.getCombination(path.split("\\_")[0]);
+    }
+
+    private static String partPath(Aspect part) {
+        return part.name()+"_aspect";
+    }
+
+    private static ItemStack aspectStack(String path) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arkanemagicka:"+path)));
     }
 
     @Override
